When the Targets rebuild fails, the error says nothing about the migration. A leftover TargetsOld table, or a legacy table that has targetType but no targetIndex, surfaces only as SQLite's own terse text. A failing index or copy step looks the same, so nobody can tell which step of the upgrade broke.

The migration should refuse up front, with a plain explanation, when the table cannot be rebuilt safely. Any SQLite failure during the rebuild should name the step that failed and keep the original error as its cause. Rollback behaviour must stay as it is.

The rebuild runs inside one transaction. It renames Targets to TargetsOld, creates a fresh Targets with quranBreakdownType and targetTypeIndex, copies the rows over by position, drops TargetsOld and recreates five indexes. Every step is a bare execSQL call. When one of them throws, the SQLiteException comes out of migrateIfNeeded untouched, and TargetsDatabase calls migrateIfNeeded during its upgrade. The finally block still ends the transaction without marking it successful, so the data is safe. The diagnosis is poor, though. The message is whatever SQLite wrote, with no hint that the Targets rebuild was running or which of its many statements failed.

Two failure cases can be foreseen before any statement runs.

The first is a table named TargetsOld that already exists. The rename then fails with SQLite's "already another table or index with this name" text. Someone reading that in a crash report has to work out that it came from this class. The migration should not try to clean up that table itself: a leftover TargetsOld may hold the only copy of someone's rows. So the right response is to refuse with a message that says a leftover TargetsOld blocks the rename and has to be dealt with first.

The second is a Targets table that has targetType but lacks targetIndex. hasTargetTypeColumn only looks for targetType, so such a table passes the gate. The rename and create succeed, and then the INSERT fails with "no such column: targetIndex". The transaction rolls back, but the message does not explain that the legacy column pair is incomplete. Checking for targetIndex through SqliteExtensionsKt.hasColumn, called with the same argument shape the file already uses, lets the migration say exactly what is missing.

I run both checks before beginTransaction. They only read, and failing before the transaction opens means there is nothing to roll back. For the leftover table I use DatabaseUtils.longForQuery with a COUNT(*) against sqlite_master filtered on type 'table' and the bound name TargetsOld. This comes from the android.database package, the parent of SQLiteDatabase's package, and avoids opening and closing a cursor by hand. I could reuse hasColumn against TargetsOld instead, asking for some column I expect it to have, but that is an indirect question. It would also give the wrong answer if the leftover table had a different shape.

For the statements themselves I add one small helper that takes a human-readable step description and a query. It runs execSQL, and on SQLiteException it throws a new SQLiteException whose message reads "Quran breakdown migration of Targets failed while " followed by the step, then a colon and the original message. The original exception is passed as the cause. The rename, the table creation, the row copy, the drop and each index statement all go through this helper. Index failures name the index statement, because five of them run in a loop and otherwise they are indistinguishable.

I keep the thrown type as SQLiteException rather than switching to IllegalStateException or a custom exception. Today a failure in these statements reaches the caller as a SQLiteException or one of its subclasses, and anything upstream that catches SQLiteException or android.database.SQLException keeps working. The one behaviour a caller can notice is that a specific subclass is now wrapped. A unique-index violation used to arrive as SQLiteConstraintException and now arrives as a plain SQLiteException with the constraint exception as its cause. A caller that catches the subclass by name would have to inspect getCause. I mention this in the commit, although a caller that does so is probably rare. The refusals from the two pre-checks are new SQLiteExceptions without a cause.

The throw happens inside the try whose finally calls endTransaction. setTransactionSuccessful is never reached on a failing step, so rollback works exactly as before. The Javadoc on migrateToBreakdownType still says a failure leaves the original table as it was, and that stays true. I extend it to say the checks run first and that failures name their step.

Here is the leftover case under the present lines. A database has Targets with targetType and targetIndex, plus a stray TargetsOld. migrateIfNeeded sees targetType and starts the transaction. The rename throws SQLite's raw message about an existing TargetsOld, and the rollback leaves both tables untouched. Under the new lines no transaction is opened. The caller gets a SQLiteException that says the rebuild cannot run because a table named TargetsOld already exists and would be clobbered by the rename. Both tables are still untouched.

The second example is a Targets with targetType but no targetIndex. Today it gets through the rename and the create, then fails on the INSERT with "no such column: targetIndex" and rolls back. With the change it fails before the transaction, with a message that names the missing targetIndex column and says it would feed targetTypeIndex. A healthy legacy table passes both checks and goes through the same five stages as before, in the same order and with the same SQL text, so successful migrations behave identically.

Tests should pin down the two refusals and one in-flight failure. A database that already has TargetsOld should produce the refusal message and leave both tables, their row counts and their indexes unchanged. A Targets with targetType and without targetIndex should be refused with Targets still intact. Forcing a duplicate objectId into the legacy rows, possible if the old table was created without the unique index, should make the unique-index step fail. The message should name that index statement, the cause should be a SQLiteConstraintException, and after rollback the legacy Targets should still exist with its original rows. A clean run should still end with no targetType column and with the row count preserved.

@@ -1,6 +1,8 @@
 package app.targetdb;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,6 +19,49 @@
         String tableName = "Targets";
         String legacyColumnName = "targetType";
         return SqliteExtensionsKt.hasColumn(sqliteDatabase, tableName, legacyColumnName);
+    }
+
+    /**
+     * Refuses the rebuild, before any transaction starts, when it could not complete cleanly: the
+     * legacy table must also carry targetIndex, and no table named TargetsOld may already exist,
+     * because the rename would collide with it and its rows must not be touched.
+     */
+    private void checkLegacyTableCanBeRebuilt(SQLiteDatabase sqliteDatabase) {
+        if (!SqliteExtensionsKt.hasColumn(sqliteDatabase, "Targets", "targetIndex")) {
+            throw new SQLiteException(
+                    "Quran breakdown migration of Targets cannot run: the table has the legacy "
+                            + "targetType column but no targetIndex column to copy into "
+                            + "targetTypeIndex"
+            );
+        }
+        long leftoverTables = DatabaseUtils.longForQuery(
+                sqliteDatabase,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"TargetsOld"}
+        );
+        if (leftoverTables > 0) {
+            throw new SQLiteException(
+                    "Quran breakdown migration of Targets cannot run: a table named TargetsOld "
+                            + "already exists and would be clobbered by the rename; remove or "
+                            + "recover it first"
+            );
+        }
+    }
+
+    /**
+     * Runs one step of the rebuild and, if SQLite rejects it, rethrows with the step named so the
+     * failure says which part of the migration broke. The original exception stays as the cause.
+     */
+    private void execStep(SQLiteDatabase sqliteDatabase, String step, String query) {
+        try {
+            sqliteDatabase.execSQL(query);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(
+                    "Quran breakdown migration of Targets failed while " + step + ": "
+                            + e.getMessage(),
+                    e
+            );
+        }
     }
 
     /**
@@ -32,7 +77,7 @@
                 "CREATE INDEX index_year_month_on_table_targets ON Targets ( year ASC, monthIndex ASC  ) "
         };
         for (String query : queries) {
-            sqliteDatabase.execSQL(query);
+            execStep(sqliteDatabase, "recreating an index (" + query.trim() + ")", query);
         }
     }
 
@@ -56,24 +101,33 @@
                 + "yearAdded INTEGER NOT NULL, "
                 + "yearCompleted INTEGER "
                 + " ) ";
-        sqliteDatabase.execSQL(query);
-    }
-
-    /**
-     * Rename, create, copy and drop run in one transaction, so a failure at any step leaves the
-     * original table as it was.
+        execStep(sqliteDatabase, "creating the new Targets table", query);
+    }
+
+    /**
+     * Checks that the rebuild can complete, then runs rename, create, copy and drop in one
+     * transaction, so a failure at any step leaves the original table as it was. A failing step
+     * is reported by name, with the SQLite error as its cause.
      */
     private void migrateToBreakdownType(SQLiteDatabase sqliteDatabase) {
+        checkLegacyTableCanBeRebuilt(sqliteDatabase);
+
         sqliteDatabase.beginTransaction();
         try {
-            sqliteDatabase.execSQL("ALTER TABLE Targets RENAME TO TargetsOld");
+            execStep(
+                    sqliteDatabase,
+                    "renaming Targets to TargetsOld",
+                    "ALTER TABLE Targets RENAME TO TargetsOld"
+            );
 
             createTableWithBreakdownType(sqliteDatabase);
 
             // Columns map by position: targetType feeds quranBreakdownType and targetIndex feeds
             // targetTypeIndex. localId is left out, so rows get fresh ids from AUTOINCREMENT,
             // handed out in the old localId order.
-            sqliteDatabase.execSQL(
+            execStep(
+                    sqliteDatabase,
+                    "copying rows from TargetsOld into the new Targets table",
                     "INSERT INTO Targets\n"
                             + "(\n"
                             + "day,\n"
@@ -117,7 +171,7 @@
             // The old indexes moved with the renamed table and kept their names. Dropping
             // TargetsOld first frees those names; otherwise createIndexes would fail on a name
             // clash.
-            sqliteDatabase.execSQL("DROP TABLE TargetsOld");
+            execStep(sqliteDatabase, "dropping TargetsOld", "DROP TABLE TargetsOld");
 
             createIndexes(sqliteDatabase);
 
